The practice tests drive the on-screen keyboard until the result dialog appears, but nothing stops that loop. If a practice never finishes, the run hangs instead of failing. The tests should fail after a sensible number of entries, with a message showing where they got stuck.

Two tests drive a practice to its end by looping on `result() == null`. The roots and short codes test uses `for (int i = 0; result() == null; i++)` and enters one code per pass. The settings test uses `while (result() == null) { enter(host, tipCode(host)); }`. Neither loop has an upper bound. Suppose the practice never reaches its result dialog: the count is ignored, the tip repeats the same code, or a key press is dropped. Then the loop keeps tapping forever and the test hangs with no hint of the cause. Each test asks for 30 entries through `edit_num`, so there is a natural limit to check against.

The settings loop is the plain case: enter the tip's code until the result shows. I move it into a helper beside `typeAndLeave` that takes the count asked for. It enters codes and asserts on every pass that fewer than twice that count have gone in. The failure message names the number of entries and the code the tip still shows. The roots loop can't use the helper, because it deliberately enters a wrong key at `i == 1`. It gets the same kind of check inline: fail once `i` reaches 60, twice the 30 it asks for, naming the entry being practised.

I use twice the count rather than the exact count. That leaves room for the deliberate wrong key, and for codes that take more than one entry, without tying the test to how the app counts. The bound only has to catch a run that goes on far too long. Tests that finish normally are unaffected: a 30-entry practice with one error stops at about 31 passes, well under 60. If no result ever shows, the loop used to run without end. Now the assertion fails at `i == 60` with a message such as "二级简码: no result after 60 entries". The helper builds its message by calling `tipCode` while the practice screen is still on top, which holds as long as no result dialog has appeared.

The comment above the roots loop says it "Loops until the result dialog shows", so it also needs to mention the new limit. All existing assertions stay as they are.

@@ -72,10 +72,12 @@
             host.type(R.id.edit_num, "30").go("开始练习");
             int right = 0;
             String wrongFor = null;
-            // Loops until the result dialog shows. At i == 1 a wrong key goes in (W when the code
-            // starts with Q, else Q); the tip keeps the same code, so the next pass enters it
-            // right. The result is exactly one error.
+            // Loops until the result dialog shows, failing after 60 entries (twice the 30 asked
+            // for) rather than hanging. At i == 1 a wrong key goes in (W when the code starts
+            // with Q, else Q); the tip keeps the same code, so the next pass enters it right. The
+            // result is exactly one error.
             for (int i = 0; result() == null; i++) {
+                assertTrue(entry + ": no result after " + i + " entries", i < 60);
                 String code = tipCode(host);
                 if (entry.equals("字根练习")) {
                     assertTrue(code, "GFDSA".contains(code));
@@ -213,12 +215,22 @@
         }
         c.close();
         assertEquals(expected, cells(host));
-        while (result() == null) {
-            enter(host, tipCode(host));
-        }
+        finish(host, 30);
         // The summary gives the count and the order used, sequential since the others are
         // VIP-only.
         assertEquals("30字|顺序", text(result(), R.id.tv_sd));
+    }
+
+    /**
+     * Enters the tip's code until the result dialog shows. Fails, naming the code the tip still
+     * shows, once twice the count asked for has gone in without a result, so a practice that
+     * never ends fails instead of hanging the run.
+     */
+    private static void finish(AppHost host, int count) {
+        for (int i = 0; result() == null; i++) {
+            assertTrue("no result after " + i + " entries, tip still " + tipCode(host), i < 2 * count);
+            enter(host, tipCode(host));
+        }
     }
 
     /** Types the codes shown for the next cells, then leaves the practice through Back, "退出练习". */
